When a track does not start, or the renderer does not carry on to the following one, the log often gives no clue why. A rejected transport request leaves no trace, an item with no URL the renderer can use is passed over silently, and a failed event subscription is swallowed. The polling check says the next song does not match but not what was compared. Please make each of these cases leave a readable line that names the item or the cause, so a playback problem can be diagnosed from a log. Playback behaviour must stay exactly as it is.

The controller hands tracks to the renderer in three ways: `setAvtTransport` sends the current item alone, `setAvtTransportWithNext` sends current and next together, and `setNextAvtTransport` replaces only the next one. Each can go wrong in two ways. The item may have no URL that suits the renderer, so `getProtocolUri` yields null, or the renderer may answer through `onError`. At present neither leaves a line in the log, so a track that never starts looks the same as one nobody asked for.

The combined request is the weakest of the three. The single-item path at least writes "SetAvt: " with title and URI before it sends, and the next-only path writes "SetNextAvt: ". `setAvtTransportWithNext` writes nothing, and it does not check its URIs either. Suppose the current item is titled Song A with no usable URL, and the next is Song B with URI u2. Today `setTransportUri` is called with a null current URI and the log is silent. I want that call to go out unchanged, preceded by "SetAvtWithNext: Song A, null, next: Song B, u2" and a warning that there is no matching URL for the current item Song A.

I considered refusing to send when the current URI is null, as the single-item path does. That would be a behaviour change: the request would no longer go out, and the caller's callback would hear nothing where today it probably gets an error. The need here is to see what happens, so I only report it. For the same reason `setAvtTransport` keeps returning false without calling `actionCallback`. It just says first that nothing was sent and for which title.

For rejections, the two wrappers that stamp `lastActionTime` are the natural place. I put the warning after the stamp and before the forwarding, so the timestamp is taken as early as now and the caller's `onError` still runs. The warning repeats the description of the request, because the answer may arrive well after other lines have been written, and a bare "failed" would be hard to pair with its track. Holding the description in a final local lets the anonymous class use it without touching the parameters, and the existing "SetAvt: " and "SetNextAvt: " texts come out exactly as before.

The next-only path needs slightly more. `setNextAvtTransport` passes `EMPTY_CALLBACK`, so a refused next item disappears completely, and the likely symptom is a renderer that stops at the end of a track. `updateNextTrack` does the same when nothing follows in the queue. Both get a small callback that ignores success and logs failure. I do not reuse the wrappers from the other two methods, because they stamp `lastActionTime`, and a next-only request does not stamp it today. Stamping there could shift any timing decision that depends on that field.

The shared empty callback itself belongs to `DlnaSinglePlayerController`, and making it log would affect everyone who uses it while having no idea which request failed. A local helper that takes the description is narrower and more informative. The comment on `setNextAvtTransport` says it ignores the reply, which stops being true, so it has to say that a failure is logged.

In `enterQueueMode` the `SubscribeException` is caught with only the remark that there is nothing to do. That is right about recovery, since the method simply carries on to read the play mode, but it is a poor reason for silence: without the subscription, AVT events will not reach this listener. I log the exception as part of the message text, because string concatenation is certain to work for any exception type, and I reword the remark.

The polling check prints "Next Song does not match:" and stops at the colon. The three values that explain the mismatch are already in hand: the queue's `next.getKey()`, the `objectId` from the parsed metadata, and the next URI the renderer reports. With queue key k2 and a renderer reporting k7 at URI u7, the present line is the bare text. The new one reads "Next Song does not match: queue k2, renderer k7, uri u7". The metadata can be null in this branch, since the preceding condition tests for it, so I guard that access and print null.

The levels follow from meaning. Sent requests stay at info like their siblings, and the mismatch stays at info because the controller puts it right by sending the next item again. Missing URLs, rejections and the failed subscription are warnings. Nothing in the ordinary path becomes a warning.

A test should pin down behaviour more than text. With a stub single player, an item without a matching URL still reaches `setTransportUri` on the combined path and still sends nothing on the other two. A rejected combined or single request still calls the caller's `onError` once and tolerates a null callback. A rejected next-only request raises nothing, and a subscription that throws still leaves queue mode entered.

@@ -390,6 +390,17 @@
         MetaData nextMetaData = (next == null) ? null : next.getMetaData();
         String nextUri = (nextMetaData != null) ?  getProtocolUri(nextMetaData) : null;
 
+        final String request = "SetAvtWithNext: " + current.getTitle() + ", " + currentUri
+                + ", next: " + (next == null ? null : next.getTitle()) + ", " + nextUri;
+        SpLog.info(TAG,request);
+        // A missing URL is only logged here. The request is sent either way.
+        if (currentUri == null) {
+            SpLog.warn(TAG,"SetAvtWithNext: no matching URL for current item " + current.getTitle());
+        }
+        if (next != null && nextUri == null) {
+            SpLog.warn(TAG,"SetAvtWithNext: no matching URL for next item " + next.getTitle());
+        }
+
         singlePlayerController.setTransportUri(currentUri, currentMetaData,
                 nextUri, nextMetaData, doPlay, new DlnaPlayerActionCallback() {
                     @Override
@@ -402,6 +413,7 @@
                     @Override
                     public void onError() {
                         lastActionTime = System.currentTimeMillis();
+                        SpLog.warn(TAG,"Failed " + request);
                         if (actionCallback != null)
                             actionCallback.onError();
                     }
@@ -420,7 +432,8 @@
         String uri = getProtocolUri(metaData);
 
         if (uri != null) {
-            SpLog.info(TAG,"SetAvt: " + current.getTitle() + ", " + uri);
+            final String request = "SetAvt: " + current.getTitle() + ", " + uri;
+            SpLog.info(TAG,request);
             singlePlayerController.loadAndPlay(uri, metaData, doPlay, new DlnaPlayerActionCallback() {
                         @Override
                         public void onResult(int result) {
@@ -432,6 +445,7 @@
                         @Override
                         public void onError() {
                             lastActionTime = System.currentTimeMillis();
+                            SpLog.warn(TAG,"Failed " + request);
                             if (actionCallback != null)
                                 actionCallback.onError();
                         }
@@ -440,23 +454,44 @@
             return true;
         }
 
+        SpLog.warn(TAG,"SetAvt: no matching URL for " + current.getTitle() + ", nothing sent");
         return false;
     }
 
     /**
-     * Like setAvtTransport, but it sets only the renderer's next URI, ignores the reply and
-     * returns false when no URL matches.
+     * Like setAvtTransport, but it sets only the renderer's next URI and does nothing with the
+     * reply except log a failure. It returns false when no URL matches.
      */
     private boolean setNextAvtTransport(DlnaContent next) {
         MetaData metaData = next.getMetaData();
         ArgsCheck.notNull(metaData);
         String uri = getProtocolUri(metaData);
         if (uri != null) {
-            SpLog.info(TAG,"SetNextAvt: " + next.getTitle() + ", " + uri);
-            singlePlayerController.setNextUri(uri, metaData, DlnaSinglePlayerController.EMPTY_CALLBACK);
+            String request = "SetNextAvt: " + next.getTitle() + ", " + uri;
+            SpLog.info(TAG,request);
+            singlePlayerController.setNextUri(uri, metaData, logOnError(request));
             return true;
         }
+        SpLog.warn(TAG,"SetNextAvt: no matching URL for " + next.getTitle() + ", nothing sent");
         return false;
+    }
+
+    /**
+     * For requests whose sender does not act on the answer. A failure is logged with the given
+     * description, and a success is ignored. Unlike the other transport callbacks, it leaves
+     * lastActionTime alone.
+     */
+    private static DlnaPlayerActionCallback logOnError(final String request) {
+        return new DlnaPlayerActionCallback() {
+            @Override
+            public void onResult(int result) {
+            }
+
+            @Override
+            public void onError() {
+                SpLog.warn(TAG,"Failed " + request);
+            }
+        };
     }
 
     private void resumePlayback() {
@@ -515,7 +550,8 @@
             setNextAvtTransport(next);
         }
         else {
-            singlePlayerController.setNextUri("", MetaData.EMPTY, DlnaSinglePlayerController.EMPTY_CALLBACK);
+            singlePlayerController.setNextUri("", MetaData.EMPTY,
+                    logOnError("SetNextAvt: no following item"));
         }
 
     }
@@ -710,7 +746,8 @@
             }
         }
         catch (SubscribeException e) {
-            // Nothing to do
+            // Queue mode is entered all the same, but without AVT events
+            SpLog.warn(TAG, "enterQueueMode: AVT subscribe failed: " + e);
         }
 
         RSPlayMode playMode = playerModel.getDlnaModel().getRsPlayMode();
@@ -864,7 +901,9 @@
                         SpLog.debug(TAG, "Next Song matches with queue");
                     }
                     else {
-                        SpLog.info(TAG, "Next Song does not match:");
+                        SpLog.info(TAG, "Next Song does not match: queue " + next.getKey()
+                                + ", renderer " + (metaData != null ? metaData.objectId : null)
+                                + ", uri " + mediaInfoResponse.getNextUri());
                         controller.setNextAvtTransport(next);
                     }
                 }
